The shop tests never check that a cart survives leaving the shop. They check a cart only while the shop screen stays open. So nothing would catch a customer coming back to a shop and finding the goods they picked gone. It would also miss a restored cart that shows but cannot be edited. The storage test is also thin: it proves only one direction of the per-shop, per-user separation. It never shows that a user's own saved cart reads back, or that a guest's cart for the same shop stays out of it. Both gaps should be covered.

Today `cartIsPricedByTheServerAndAsksForTheRequiredGoods` builds a cart and watches `tvGoodsCount` and `tvNowPrice` change. Every check runs while one `ShopNewActivity` stays open from the first tap to the last. The storage side is covered only by `cartsOfOtherShopsAndUsersStayApart`. That test saves a guest cart for shop 12, then saves user 20 as the current user, and asserts that `getShopCarGoodsBean(1)` is empty. That guards the case where a key built from shop 1 and user 20 reads like a key built from shop 12 and a guest. It does not show that anything is ever read back.

So two properties a customer relies on have no test. First, the cart is kept when the shop is left and opened again. Second, what comes back is a live cart that further taps still change. The storage test has the same gap one level down. A `PreferencesHelper` that always returned an empty list would pass it, because its only assertion is an emptiness check.

I am adding one UI case and sharpening the storage case, rather than stretching the existing cart test. That test already does a lot: the pager, the spec popup, the fly-in animation, and the required-goods refusal. Ending it with a reopen would tie an unrelated failure to all of that. A separate test can log in, add `黄焖排骨饭` twice, and wait for the count to read "2". It then leaves, opens the same shop again from the home list, and waits for "2" on the new activity. Finally it reduces once and waits for "1". That last step shows the restored cart is the one the screen edits, not a number painted from stale data.

Leaving and returning has to happen the same way every time, so I want a small helper beside `openShop` that finishes the given shop, lets the looper run with `later(0)`, and calls `openShop(name)` again. `openShop` already starts the app and picks the row by name. It then takes the next `ShopNewActivity` and waits for the goods list to fill. The second visit therefore goes through the same path a customer takes. I only compare goods counts, not prices, because the file never shows the price of `黄焖排骨饭` on its own. From the first test I know only that two of them plus one specced `黄焖鸡米饭` come to ¥42.6, and that one of them plus that `黄焖鸡米饭` and one `一次性餐具` come to ¥30.3. The count is fixed by the taps alone: two adds give "2", one reduce gives "1". I use `waitUntil` rather than reading the count right away, because the server prices the cart after each change. A count read too early could be the old one.

For storage I keep the existing assertion and add three around it. After user 20 becomes current, `getShopCarGoodsBean(12)` must also be empty. The guest's cart for shop 12 is not the user's cart for shop 12. Then I save a one-item cart for shop 1 as user 20. `getShopCarGoodsBean(1)` must now have size 1, while shop 12 must still be empty. Take the example inputs. Under the present lines, an implementation that drops every write returns an empty list for shop 1 and passes. Under the new lines it fails at the size check. An implementation that keys only by shop returns the guest's single `ShopCarGoods(102, 1)` for shop 12 and fails the new guest assertion. I check only sizes and emptiness, because the file never reads fields of `ShopCarGoods`.

The edge cases are few. The reopen must use the same login throughout. I reuse a number the other tests already log in with, so the fake server probably knows it. The storage test saves the user directly through `saveUserInfo`, exactly as it already does, so it needs no new setup. Both new checks only add assertions. No existing check is loosened or dropped.

The class comment lists what the file covers, so it should now say that the cart is kept for the next visit. The Javadoc on the storage test should say that the user's own cart reads back and that the guest's cart for the same shop stays apart.

What the tests pin down is behaviour, not mechanism. A cart built in a shop comes back with the same count on the next visit and can be reduced there. A stored cart is found again under its own shop and user. It is never found under the same shop for a different user, and never under a different shop whose key reads alike.

@@ -35,7 +35,7 @@
 import java.util.Collections;
 
 /**
- * A shop opened from the home list, its goods put in the cart and priced by the server,
+ * A shop opened from the home list, its goods put in the cart, priced by the server and kept for the next visit,
  * the refusals of submit, the reviews and info tabs, and claiming the shop's red packet.
  */
 public class ShopTest extends AppTestBase {
@@ -55,6 +55,13 @@
         ShopNewActivity shop = next(ShopNewActivity.class);
         waitUntil(() -> shop.findViewById(R.id.lv_goods) != null && ((ViewGroup) shop.findViewById(R.id.lv_goods)).getChildCount() > 0);
         return shop;
+    }
+
+    /** Leaves the shop and opens it again from the home list, as on the next visit. */
+    static ShopNewActivity reopenShop(ShopNewActivity shop, String name) {
+        shop.finish();
+        later(0);
+        return openShop(name);
     }
 
     /** Opens a tab of the shop; returns its page. */
@@ -105,17 +112,40 @@
         assertEquals("¥30.3", shop.bd.shopCar.tvNowPrice.getText().toString());
     }
 
+    /** The cart comes back when the shop is opened again, and goes on being edited there. */
+    @Test
+    public void cartIsKeptWhenTheShopIsOpenedAgain() {
+        login("13800000001");
+        ShopNewActivity shop = openShop("江安黄焖鸡米饭");
+        tap(shop, "黄焖排骨饭", R.id.img_add);
+        tap(shop, "黄焖排骨饭", R.id.img_add);
+        waitUntil(() -> shop.bd.shopCar.tvGoodsCount.getText().toString().equals("2"));
+
+        ShopNewActivity again = reopenShop(shop, "江安黄焖鸡米饭");
+        waitUntil(() -> again.bd.shopCar.tvGoodsCount.getText().toString().equals("2"));
+        tap(again, "黄焖排骨饭", R.id.img_reduce);
+        waitUntil(() -> again.bd.shopCar.tvGoodsCount.getText().toString().equals("1"));
+    }
+
     /**
      * Submit asks for a login, does nothing before the server priced the cart, refuses below the minimum,
      * asks for an address and opens the list to choose one, and refuses an empty cart.
      */
-    /** A user's cart for one shop is not a guest's cart for another whose key reads alike (shop 1, user 20; shop 12, guest). */
+    /**
+     * A user's cart for one shop is not a guest's cart for another whose key reads alike (shop 1, user 20; shop 12, guest),
+     * nor the guest's cart for the same shop; the user's own cart reads back.
+     */
     @Test
     public void cartsOfOtherShopsAndUsersStayApart() {
         PreferencesHelper prefs = PreferencesHelper.getInstance();
         prefs.saveShopCarData(12, Collections.singletonList(new ShopCarGoods(102, 1)));
         prefs.saveUserInfo(MyGsonUtil.getBeanByJson("{\"user_id\":20}", UserInfo.class));
         assertTrue(prefs.getShopCarGoodsBean(1).isEmpty());
+        assertTrue("the guest's cart is not the user's", prefs.getShopCarGoodsBean(12).isEmpty());
+
+        prefs.saveShopCarData(1, Collections.singletonList(new ShopCarGoods(101, 2)));
+        assertEquals(1, prefs.getShopCarGoodsBean(1).size());
+        assertTrue(prefs.getShopCarGoodsBean(12).isEmpty());
     }
 
     @Test
